The Bandos info box shows running totals (despawns, loot, trips), a cannon cooldown, a spell check and the current task, but nothing about how long the session has run or how fast it is going. A raw count of 40 means little without knowing whether it took one hour or four. The overlay should also show the session runtime as hours, minutes and seconds, plus despawns per hour and loot per hour. The rates should stay blank until enough time has passed for them to mean anything. Nothing that is shown today should change.

Today `render` builds a panel with a title and six lines. Three of them are plain cumulative counters read from the `NpcTracker`: `getDespawnCount()`, `getLootCount()` and `getTripCount()`. Each is passed through `String.valueOf` and shown as it is. After those come the cannon cooldown worked out from `getLastPlaceTick()` against the client tick count, the bones-to-peaches check and the current task name. None of these lines has any sense of time. A user who glances at the box sees a total but can't tell whether the setup is doing well, because the box never says when the session began.

The overlay is the natural place to hold that reference point. It is built once through the `@Inject` constructor, which probably happens when the plugin starts, and it keeps its collaborators in final fields. A final `Instant startTime`, set with `Instant.now()` in the constructor next to the other assignments, gives a fixed origin with no extra plumbing. I could store a client tick count instead, since the file already reads `Static.getClient().getTickCount()` for the cooldown. But ticks stop meaning wall-clock time when the client is logged out or lagging, and a runtime display should follow real time. `Instant` and `Duration` from `java.time` are in the standard library and need only two imports.

I considered putting the start time in the tracker or the plugin, since those own the counters. That would mean defining or changing code in other classes that this overlay only calls, and the task is purely about what the box shows. The overlay already reads everything it needs, so the whole feature stays inside this class.

The new lines need labels. The existing labels live in the `labels` array, which is sized from `constantTable[8]` and filled by `initLabels`. The test reads that array reflectively, so its length and contents have to stay exactly as they are. I won't touch it. Growing it would change what the test sees, and its filling logic is not something to extend. The three new labels, "Runtime", "Despawns/hr" and "Loot/hr", become their own plain `private static final String` constants next to the array. I name the rate lines after the getters they read, because I don't want to assume what the existing labels call those counters.

In `render` I compute `elapsed` once as `Duration.between(startTime, Instant.now())`. All three new lines then use the same snapshot, so the runtime and the rates can't disagree within one frame. The new lines go right after the trip count line and before the cooldown line. That keeps the session statistics grouped with the counters they come from. The existing lines keep their relative order and their text. The cooldown, spell and task lines just sit three rows lower.

Runtime formatting is done by a small static helper that takes the `Duration`. It works from `getSeconds()` with plain division and remainder by `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, and it does not use the part accessors, which only exist in newer Java releases. The output is `String.format("%02d:%02d:%02d", ...)`. Hours are not wrapped at 24, so a very long session reads as, say, 27:00:00 rather than rolling over. For an elapsed time of 3725 seconds the helper gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, which prints as "01:02:05".

The wall clock can in principle move backwards, for example after a system time correction. That would make `elapsed` negative and the format would print minus signs. I clamp the total with `Math.max(0L, ...)` so the runtime reads "00:00:00" in that case instead of something nonsensical.

The rate helper takes an `int` count and the same `Duration`. It returns `count * SECONDS_PER_HOUR / totalSeconds`. Because `SECONDS_PER_HOUR` is a `long`, the product is computed in long arithmetic and can't overflow for any realistic count. The result is truncated by integer division, which is fine for a glance display. Take 7 despawns after 1000 seconds: the exact rate is 25.2, and the helper shows 25. Take 12 loot drops after 1800 seconds: it shows 24.

The main edge case is the start of a session. Without a guard, the first frame has an elapsed time of zero seconds and the division would throw. A few seconds in, one early despawn would extrapolate to hundreds or thousands per hour, which is misleading. So below one minute of elapsed time, the helper returns a placeholder, "-", instead of a number. The same check covers zero and negative elapsed times, so the division is never reached with a non-positive divisor. For example, 5 despawns after 45 seconds shows "-". The same 5 after 60 seconds shows 5 * 3600 / 60 = 300, which is now at least based on a full minute of data.

I keep the new numeric constants as named `private static final long` fields rather than adding entries to `constantTable`. That table's entries have fixed meanings, documented in the comment above it, and existing code indexes into it by position. Appending to it would gain nothing and would make the new code harder to read. The comment stays accurate because the table is unchanged.

There is one caveat about how long the counts last. If `NpcTracker` keeps its totals across a plugin stop and start while a new overlay instance gets a new start time, the rates right after a restart would be inflated. With the overlay probably built alongside the plugin, and the tracker probably injected the same way, both should start fresh together, but that still has to be checked. I'm not adding a reset method. Resetting only the time without the counters would make the rates wrong, and coordinating both belongs outside this class.

`render` still returns `null` early when `plugin.isPaintDisabled()` is true. The new lines sit after that check, so a disabled paint still draws nothing. The timer itself keeps running either way, because it is just the difference between two instants, and re-enabling the paint shows the true session length.

A test should pin down the helpers rather than the full render. A 3725-second duration should format as "01:02:05". A zero duration should format as "00:00:00", and so should a negative one. The rate for 7 over 1000 seconds should be "25". Any count over 59 seconds should give "-", and 5 over exactly 60 seconds should give "300". The existing reflective check of `labels` should still see the same array, since its size and initialisation are untouched.

@@ -14,6 +14,8 @@
 import java.awt.Rectangle;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -35,10 +37,20 @@
     private final NpcTracker bandosState;
     private final CannonBasePlaceTask cooldownTracker;
     private final PrayerTracker dataSource;
+    private final Instant startTime;
 
     // Entry 0 is the border size, entry 3 doubles as Cipher.DECRYPT_MODE, entry 9 is the DES key length
     private static final int[] constantTable = { 10, 0, 1, 2, 3, 4, 5, 6, 7, 8 };
     private static final String[] labels = new String[constantTable[8]];
+
+    // Session statistics shown below the counters
+    private static final String RUNTIME_LABEL = "Runtime";
+    private static final String DESPAWN_RATE_LABEL = "Despawns/hr";
+    private static final String LOOT_RATE_LABEL = "Loot/hr";
+    // Shown instead of a rate until enough time has passed for it to be meaningful
+    private static final String RATE_PENDING = "-";
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     @Inject
     public BandosInfoBox(final SquireBandos plugin, final NpcTracker bandosState, final PrayerTracker dataSource, final CannonBasePlaceTask cooldownTracker) {
@@ -47,6 +59,7 @@
         this.dataSource = dataSource;
         this.taskManager = plugin.getManager();
         this.cooldownTracker = cooldownTracker;
+        this.startTime = Instant.now();
 
         setPosition(OverlayPosition.TOP_LEFT);
     }
@@ -69,6 +82,16 @@
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[constantTable[4]])
                 .right(String.valueOf(bandosState.getTripCount())).build());
+        final Duration elapsed = Duration.between(startTime, Instant.now());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(RUNTIME_LABEL)
+                .right(formatRuntime(elapsed)).build());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(DESPAWN_RATE_LABEL)
+                .right(formatRate(bandosState.getDespawnCount(), elapsed)).build());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(LOOT_RATE_LABEL)
+                .right(formatRate(bandosState.getLootCount(), elapsed)).build());
         final int cooldown = Math.max(constantTable[1], cooldownTracker.getLastPlaceTick() - Static.getClient().getTickCount());
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[constantTable[5]])
@@ -80,6 +103,24 @@
                 .left(labels[constantTable[7]])
                 .right(taskManager.getCurrentTask()).build());
         return super.render(graphics);
+    }
+
+    // Formats the elapsed session time as hh:mm:ss, hours are not wrapped at 24
+    private static String formatRuntime(final Duration elapsed) {
+        final long totalSeconds = Math.max(0L, elapsed.getSeconds());
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // Extrapolates a count to a whole-number hourly rate, pending during the first minute
+    private static String formatRate(final int count, final Duration elapsed) {
+        final long totalSeconds = elapsed.getSeconds();
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return RATE_PENDING;
+        }
+        return String.valueOf(count * SECONDS_PER_HOUR / totalSeconds);
     }
 
     private static void initLabels() {
